If the change-portrait layout is missing one of the three buttons, or one of them is not a TextView, the dialog fails on first show with a bare NullPointerException or ClassCastException. The failure should name the missing or wrong view so the layout mismatch is obvious.

On the first show, `initView` calls `findViewById` for the three button ids and casts each result straight to `TextView`. `initListener` then calls `setOnClickListener` on each field. Suppose `dialog_change_portrait` is renamed, or one of `tv_dialog_tack_pictrue`, `tv_dialog_select_pictrue` or `tv_dialog_cancel` is dropped or changed to another widget. The dialog then crashes with an error that says nothing about the cause.

Two examples show this. If the cancel id is missing, `mCancel` is null and the crash is an anonymous NullPointerException at `mCancel.setOnClickListener(this)` in `initListener`. That is one step away from where the lookup actually failed. If the take-photo id points at an `ImageView`, the cast in `initView` throws a ClassCastException. The trace names the classes but not which button id was wrong.

I want the lookup itself to fail, with a message that names the id. A small private helper in the dialog can take the id and a readable name for it. If `findViewById` returns null, it throws IllegalStateException saying the layout has no view with that id. If the view is not a TextView, it throws IllegalStateException naming the id and the actual class. `initView` then uses the helper for all three fields.

I pass the id name as a string rather than resolving it through resources at runtime. It is simpler, and it cannot itself throw while we are already reporting an error. Checking in `initListener` would be too late to report the cast problem, so the check belongs where the views are looked up.

Nothing changes for a correct layout. The helper returns the same `TextView` instances, the listeners are wired as before, and `ModifyPortraitActivity`, which constructs the dialog and sets a `DialogListener`, sees no difference. The comment in `onCreate` about calling `initView` before `initListener` stays accurate, because the fields are still null until `initView` runs.

A test should inflate a layout lacking `tv_dialog_cancel` and expect an IllegalStateException whose message contains "tv_dialog_cancel". A second case should map an id to a non-TextView and expect the class name in the message. A third should confirm that the normal layout still shows and dispatches clicks.

@@ -90,9 +90,9 @@
 	}
 
 	private void initView() {
-		mTack_pictrue = (TextView) findViewById(R.id.tv_dialog_tack_pictrue);
-		mSelect_pictrue = (TextView) findViewById(R.id.tv_dialog_select_pictrue);
-		mCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+		mTack_pictrue = findRequiredTextView(R.id.tv_dialog_tack_pictrue, "tv_dialog_tack_pictrue");
+		mSelect_pictrue = findRequiredTextView(R.id.tv_dialog_select_pictrue, "tv_dialog_select_pictrue");
+		mCancel = findRequiredTextView(R.id.tv_dialog_cancel, "tv_dialog_cancel");
 	}
 
 
@@ -120,6 +120,20 @@
 
 
 	/**
+	 * 查找布局中必需的按钮,找不到或类型不对时给出明确的错误信息
+	 */
+	private TextView findRequiredTextView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChangePortraitDialog: layout dialog_change_portrait has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("ChangePortraitDialog: view " + idName + " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * 添加一个回调接口
 	 *
 	 * @param -- OnSelectClickListener
